A transaction history row can only be opened. `ViewClickAction` has one click for the bank picker, and every other `type` leads to the detail screen, so an agent who wants to send a customer the details of a transaction has to retype them or take a screenshot.

Add a click of type 2 that offers the row's details as plain text through the system share sheet. The wording of description and amount should match the detail screen. Values the record lacks should be left out, and a row without a record should do nothing. Types 0 and 1 must behave as they do now.

The action picks its behaviour from the integer `type`. Type 0 casts `target` to a `BankDetailActivity` and calls `showBankPicker`. Everything else lands in the `default` branch, which turns a history row into strings for the detail screen. There is no third behaviour, so the only thing a click on a row can do today is open that screen.

The need is for those same strings in a form that can leave the app. The row branch already has what is required: the view holder in `target` and the row model in `data`. A share click can take exactly the same pair, so whoever builds the action only has to pass a different `type`.

I make type 2 the share click and give it a named constant, `TYPE_SHARE_ROW`. The history adapter passes 1 together with its holder, so it keeps reaching `default`. The one value whose meaning changes is 2, which at present falls through to the detail screen like any other non-zero number. I know of no caller that passes 2, but a search for other constructions of this class is still worth doing before merging.

A separate class for sharing would also work, but it would need the same casts and the same formatting, and this class already exists to choose a click behaviour by number. I also considered adding a share step to the detail branch itself. That would change what an ordinary tap does, which nobody wants.

The description and the amount are the two values with real formatting behind them. The description runs a string resource through `String.format` with the bank account, and the amount goes through `orZero` and `formatNumber` before it gets the "Rp. " prefix. If I wrote those steps out a second time, the shared text and the detail screen could drift apart. So I move them into `formatDescription` and `formatAmount`, and both branches call them.

Those two helpers accept a null record, because the detail branch depends on that. With no record, the description still receives a null argument and `orZero` still receives null, just as the inline code does now. The non-null checks and their messages move along with the code, so a failure there still reads the same. The order of work in the detail branch also holds: description first, then date, then amount.

One small difference is that the detail branch now hands the record it has already fetched to the helpers instead of asking the row again for each value. `getTransactionHistoryOut` looks like a plain getter on a model, so this is probably invisible, and it makes both values certain to come from one record.

The share click should not inherit the tolerance for a missing record, though. For the detail screen, an empty record still gives a screen. For a message to a customer, it would give little more than a formatted zero, which is misleading. So the share branch returns before it builds an intent when the record is null, and no chooser appears.

A record that exists but has gaps needs care too. `String.format` writes a null argument as the word "null" for a `%s` placeholder, which is probably what the description resource uses. In a shared message that would be embarrassing, so `shareText` includes the description only when the bank account is not null. I leave the detail screen's wording for that case alone, since changing it is not part of this request.

The date has a similar trap. The detail branch passes whatever `getUpdateAt` gives to `AgentUtils.formatIsoDate` and then throws if the result is null. For sharing I call the formatter only when there is an update time, and I let a null result simply drop the line. A missing date is no reason to crash a share. That is also why I do not pull the date into a common helper: the two branches want different outcomes when it is absent.

The text itself is one value per line: title, description, date, amount, transaction type and action note. I add no labels, because labels would be user-facing text that belongs in string resources. `appendLine` skips null and empty values and puts a newline only between lines that exist, so there are no blank gaps and no trailing newline.

Take a record with title "Top Up", account "12345", no update time, a total of 50000, type "TRANSFER" and no note. With type 2 today, the click goes into `default` and tries to open the detail screen, with a null update time handed to the date formatter. Under the new lines it opens the chooser with four lines: "Top Up", the description resource filled with "12345", "Rp. " followed by whatever `formatNumber` makes of 50000, and "TRANSFER". With type 1, the same record takes the same path as now and passes the same description and amount.

The launch uses `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title so the system supplies its own. The chooser also copes with a device that has no app able to take text. The context comes from the row's root view, as the detail branch does it. That is probably an activity context, which matters because starting an activity from any other kind of context would normally need an extra flag. Placing a share control in the row layout is a matter for the screen's own code; this class only makes the behaviour available.

Tests should pin down three things. A type 2 click on a full record starts a chooser whose inner intent carries the expected lines in order, and its description and amount equal what type 1 passes to the detail screen. A record without account, update time and note yields text without the word "null" and without empty lines. A row with no record starts nothing under type 2. The comments also need attention, since the header speaks of two screens and the `invoke` comment of a single row branch, and neither would be right any longer.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for two screens, chosen by `type`. Type 0 opens the bank picker of a
- * `BankDetailActivity` with the list in `data`. Any other type turns a transaction history row
- * into display strings and opens `DetailTransactionHistoryActivity` through
- * `DetailTransactionHistoryCompanion.start`. Every field read from a row tolerates a missing
- * `TransactionHistoryOut`.
+ * `BankDetailActivity` with the list in `data`. Type 2 shares a transaction history row as plain
+ * text and does nothing when its `TransactionHistoryOut` is missing. Any other type turns such a
+ * row into display strings and opens `DetailTransactionHistoryActivity` through
+ * `DetailTransactionHistoryCompanion.start`. There, every field read from a row tolerates a
+ * missing `TransactionHistoryOut`.
  */
 package app.wallet.callbacks;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.galsavex.agentapp.wallet.R;
@@ -29,12 +31,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickAction extends Lambda implements Function1 {
+    /** The `type` that shares a transaction history row as plain text. */
+    public static final int TYPE_SHARE_ROW = 2;
+
     public final int type;
     public final Object target;
     public final Object data;
 
     /**
-     * For the row branch, `target` must be the row's `TransactionHistoryViewHolder` and `data`
+     * For both row branches, `target` must be the row's `TransactionHistoryViewHolder` and `data`
      * must be its `TransactionHistoryUiModel.Row`. Otherwise the casts throw.
      */
     public final void invoke(View view) {
@@ -48,6 +53,21 @@
                 List list = (List) data;
                 BankDetailActivity.Companion companion = BankDetailActivity.Companion;
                 activity.showBankPicker(list);
+                return;
+            }
+            case TYPE_SHARE_ROW: {
+                Intrinsics.checkNotNullParameter(view, "it");
+                TransactionHistoryViewHolder holder = (TransactionHistoryViewHolder) target;
+                TransactionHistoryUiModel.Row row = (TransactionHistoryUiModel.Row) data;
+                TransactionHistoryOut transactionHistoryOut = row.getTransactionHistoryOut();
+                // Without a record there is nothing worth sending.
+                if (transactionHistoryOut == null) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(holder, transactionHistoryOut));
+                holder.binding.root.getContext().startActivity(Intent.createChooser(intent, null));
                 return;
             }
             default: {
@@ -66,27 +86,13 @@
                 if (appTitle == null) {
                     appTitle = "";
                 }
-                // The description comes from a string resource formatted with the bank account as
-                // its only argument. That argument is null when the row has no record.
-                String string = holder.context.getString(R.string.var_string_format_string);
-                Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(WALLE…var_string_format_string)");
-                Object[] descArgs = new Object[1];
-                TransactionHistoryOut transactionHistoryOut2 = row.getTransactionHistoryOut();
-                descArgs[0] = transactionHistoryOut2 != null ? transactionHistoryOut2.getBankAccount() : null;
-                String description = String.format(string, Arrays.copyOf(descArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
+                String description = formatDescription(holder, transactionHistoryOut);
                 TransactionHistoryOut transactionHistoryOut3 = row.getTransactionHistoryOut();
                 // The update time is converted by `AgentUtils.formatIsoDate`, which receives null
                 // when the row has no record. The check that follows throws if it returns null.
                 String date = AgentUtils.formatIsoDate(transactionHistoryOut3 != null ? transactionHistoryOut3.getUpdateAt() : null);
                 Intrinsics.checkNotNullExpressionValue(date, "dateFormatDBToLokal(\n   …                        )");
-                Object[] valueArgs = new Object[1];
-                TransactionHistoryOut transactionHistoryOut4 = row.getTransactionHistoryOut();
-                // The total amount is passed through `orZero` and `formatNumber` and then prefixed
-                // with "Rp. ". A missing record hands `orZero` a null, not an amount.
-                valueArgs[0] = AgentUtils.formatNumber(app.agent.ui.CommonUtils.orZero(transactionHistoryOut4 != null ? Integer.valueOf(transactionHistoryOut4.getTotalAmount()) : null));
-                String value = String.format("Rp. %s", Arrays.copyOf(valueArgs, 1));
-                Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
+                String value = formatAmount(transactionHistoryOut);
                 TransactionHistoryOut transactionHistoryOut5 = row.getTransactionHistoryOut();
                 String actionNote = null;
                 // The transaction type fills the screen's category and falls back to "". The
@@ -106,6 +112,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The description comes from a string resource formatted with the bank account as its only
+     * argument. That argument is null when the record is missing.
+     */
+    private static String formatDescription(TransactionHistoryViewHolder holder, TransactionHistoryOut transactionHistoryOut) {
+        String string = holder.context.getString(R.string.var_string_format_string);
+        Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(WALLE…var_string_format_string)");
+        Object[] descArgs = new Object[1];
+        descArgs[0] = transactionHistoryOut != null ? transactionHistoryOut.getBankAccount() : null;
+        String description = String.format(string, Arrays.copyOf(descArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(description, "format(format, *args)");
+        return description;
+    }
+
+    /**
+     * The total amount is passed through `orZero` and `formatNumber` and then prefixed with
+     * "Rp. ". A missing record hands `orZero` a null, not an amount.
+     */
+    private static String formatAmount(TransactionHistoryOut transactionHistoryOut) {
+        Object[] valueArgs = new Object[1];
+        valueArgs[0] = AgentUtils.formatNumber(app.agent.ui.CommonUtils.orZero(transactionHistoryOut != null ? Integer.valueOf(transactionHistoryOut.getTotalAmount()) : null));
+        String value = String.format("Rp. %s", Arrays.copyOf(valueArgs, 1));
+        Intrinsics.checkNotNullExpressionValue(value, "format(format, *args)");
+        return value;
+    }
+
+    /**
+     * Puts each value of the record on its own line and leaves out the ones it lacks.
+     */
+    private static String shareText(TransactionHistoryViewHolder holder, TransactionHistoryOut transactionHistoryOut) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, transactionHistoryOut.getAppTitle());
+        // Formatting a null account would put the word "null" into the message.
+        Object bankAccount = transactionHistoryOut.getBankAccount();
+        if (bankAccount != null) {
+            appendLine(text, formatDescription(holder, transactionHistoryOut));
+        }
+        if (transactionHistoryOut.getUpdateAt() != null) {
+            appendLine(text, AgentUtils.formatIsoDate(transactionHistoryOut.getUpdateAt()));
+        }
+        appendLine(text, formatAmount(transactionHistoryOut));
+        appendLine(text, transactionHistoryOut.getTransactionType());
+        appendLine(text, transactionHistoryOut.getActionNote());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
